The photo confirm screen forgets which photo it is showing when the system recreates it, for example after a rotation or after the process is killed in the background. The preview then comes back empty, and tapping upload crashes. The chosen photo should survive recreation, so the user can carry on and upload it. A path the caller sets on the recreated screen before it starts up must still win.

The path of the previewed photo lives only in the private field `imagePath`, which starts as null and is filled by `setImagePath`. When Android destroys the activity and recreates the fragment, it builds a new instance through the no-argument constructor and gives it back its arguments, but not its plain fields. Nothing here writes `imagePath` to the saved instance state, so the new instance starts with null. As the header comment says, `onActivityCreated` loads the image and a click asserts that the path is non-null. A recreated screen therefore has no picture to load, and its upload button throws.

The path belongs in the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. I could instead have `setImagePath` put the path into the arguments, which the framework already restores. However, `newInstance` assigns the caller's `bundle` directly, so that would modify an object the caller may still use, and it would need extra handling for an instance that has no arguments. Requiring the path in `bundle` would change what callers have to do. `LuoDiSelfieFragment` creates the fragment with `newInstance(bundle)` and then calls `setImagePath(path)`, and that sequence should keep working as it is.

I restore in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack can be recreated without getting a view. If its state were saved again before the view existed, a restore tied to the view would not have run yet, and the second save would write null over the good path. `onCreate` runs for every recreated instance and comes before `onActivityCreated`, so the path is in place when the image is loaded. The restore happens only while `imagePath` is null, so a path set before `onCreate` wins, and a later `setImagePath` call simply overwrites the restored one.

Take a fragment given `/sdcard/a.jpg` and then recreated by a rotation. Today `getImagePath()` on the new instance returns null; with the restore it returns `/sdcard/a.jpg`, and both the preview and the upload click have a path to work with. If the new instance is given `/sdcard/b.jpg` before `onCreate`, the result is `/sdcard/b.jpg` both today and afterwards. On a first launch `savedInstanceState` is null, so the field stays null until `setImagePath` is called. The header comment and the field comment both need to mention the saved state, because a recreated fragment no longer depends on a fresh `setImagePath` call.

A test should recreate the fragment and check that `getImagePath()` returns the earlier path, that a path set before `onCreate` is not replaced, and that two recreations in a row without a view in between still keep the path. Only the path string is saved, so a file deleted in the meantime still cannot be shown. It also has to be checked whether the parent adds a second confirm fragment of its own after recreation; if it does, that one gets its path from `setImagePath` as before.

@@ -2,9 +2,10 @@
  * Previews a local photo and lets the user pass it on for upload. The path comes from
  * setImagePath, the tip text from the arguments, and onActivityCreated loads the image, hides the
  * left button and pulls the right one to the start edge. A click on the right button logs event
- * 30109 and hands the path to a NoticePhotoView parent. setImagePath has to be called before the
- * view is set up for the picture to appear, and before the click, since the click asserts the path
- * is non-null.
+ * 30109 and hands the path to a NoticePhotoView parent. On first use setImagePath has to be called
+ * before the view is set up for the picture to appear, and before the click, since the click
+ * asserts the path is non-null. The path is kept in the saved instance state, so a recreated
+ * fragment has the same photo again without another setImagePath call.
  */
 package com.velvafen.mobile.land.track.fragments.selfie
 
@@ -23,8 +24,8 @@
 import kotlinx.android.synthetic.main.fragment_photo_confirm_land.*
 
 class LuodiUpLoadConfirmFragment : BaseFragment() {
-    // Set through setImagePath rather than through arguments; read by loadImage and the upload
-    // click.
+    // Set through setImagePath rather than through arguments, or restored from the saved instance
+    // state; read by loadImage and the upload click.
     private var imagePath: String?= null
     private var tipsText: String? = null
 
@@ -34,6 +35,21 @@
 
     fun getImagePath(): String? {
         return imagePath
+    }
+
+    // Restores here and not in onActivityCreated, because a recreated fragment on the back stack
+    // may have its state saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A path that was already set on this instance wins over the saved one.
+        if (imagePath == null) {
+            imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +100,9 @@
     }
 
     companion object LuodiUpLoadConfirmFactory {
+        // Key of the photo path in the saved instance state.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
         fun newInstance(bundle: Bundle): LuodiUpLoadConfirmFragment {
             val fragment = LuodiUpLoadConfirmFragment()
             fragment.arguments = bundle
